The head-portrait camera flow does not survive the activity being recreated while the camera is in front, which happens on rotation or when the system reclaims the activity. The chosen temp file, the SD-card flag and the list of temp files exist only in memory. A new instance therefore sees no file and the wrong flag, so the photo is lost or the result handling can crash. The old instance can also delete the file the camera just wrote. The camera result should be handled the same way whether or not the activity was recreated, and temp files should still be cleaned up once the screen closes.

The portrait upload has two camera paths, and both depend on state kept in plain fields. When the camera entry in the chooser is tapped, onClick samples hasSDcard() into hasSD. openCamera then picks a timestamped file, stores it in tempFile and adds it to fileList. With a mounted card, the camera is told to write the full picture to that file through EXTRA_OUTPUT. Without one, the file sits in the private "photo" directory and is written later from the thumbnail. When the camera returns, onActivityResult reads hasSD to pick a path. On the card path it checks tempFile.length() > 0 before cropping. On the other path it saves the thumbnail into tempFile and uploads it by path.

None of this reaches the saved instance state. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super. onCreate also resets hasSD to false unconditionally. The camera is a separate activity, and while it is in front this screen is stopped. A rotation or memory pressure at that moment destroys this instance. The result is then delivered to a new one, whose onCreate sets hasSD to false and whose tempFile is null.

Take a device with a mounted card where the user rotates the phone inside the camera app. Today the new instance handles PHOTO_REQUEST_TAKEPHOTO with hasSD false. When EXTRA_OUTPUT was set, the returned data is usually null, so the user sees the thereIsNoPhoto toast and the picture on the card is never used. If the camera does return a "data" bitmap, the no-SD branch calls FileUtil.saveBitmap with a null tempFile and then tempFile.getAbsolutePath(), which throws. If a stale hasSD were somehow true, tempFile.length() on null would throw as well.

onDestroy makes this worse. The old instance loops over fileList and deletes every file that exists, whether or not the activity is finishing. When the system relaunches a stopped activity, the teardown of the old instance probably runs after the camera has already written its picture. The file the new instance needs is then gone before onActivityResult sees it. In the reverse case the process is killed, onDestroy never runs, the list is lost with the instance, and earlier temp files are never cleaned up.

I want three pieces of state to travel with the instance: the absolute path of tempFile, the value of hasSD, and the paths in fileList. onSaveInstanceState writes them into the bundle under three private keys. The path and the flag go in as a String and a boolean. The list goes in as an ArrayList of absolute paths, since File itself is not a bundle type. Keys are only written when there is something to write, so an instance that never opened the camera saves nothing beyond the flag.

Restoring happens in onCreate, right after hasSD is reset, through a small helper that takes savedInstanceState and returns at once when it is null. I do not put the restore inside onRestoreInstanceState. The result for a pending startActivityForResult is delivered just before onResume of the recreated instance, and onCreate is certain to have run by then. Restoring there also keeps the first-launch path untouched, because the helper does nothing without a bundle. onRestoreInstanceState stays as it is.

The helper uses getBoolean with a false default, so a bundle without the key behaves like the present first launch. It rebuilds tempFile only from a non-empty path. It appends the restored paths to fileList, creating the list when it is null, the same way openCamera does. That way files from before and after the recreation end up in one list and are cleaned up together.

onDestroy needs a different rule for deletion. It should only delete when isFinishing() is true. When the user closes the screen with the back button, the cross button, or the finish() calls in the error paths, the activity is finishing and the files go away as before. When the system destroys the instance in order to recreate it, isFinishing() is false. In that case the list has already been written into the saved state and the new instance becomes responsible for it. This also keeps the file the camera just wrote alive until the new instance reads it. I prefer isFinishing() to isChangingConfigurations() because it exists on every API level this code is likely to run on. It also covers memory-driven destruction, not only configuration changes.

That choice has one cost. If an instance is destroyed without finishing and is never recreated, for example because its task is cleared, its temp files are not deleted. This is the same leak that happens today whenever the process is killed, but it now also reaches an instance whose onDestroy does run. The files are full-size pictures under the card's android directory or thumbnails in the app's private storage. Bitmap recycling in onDestroy stays unconditional, because bitmaps never cross instances.

A guard is still needed for the case where tempFile is null when a camera result arrives. That can happen when the saved state never made it into the new instance. Rather than crash in either branch, the camera case checks tempFile first. If it is null, it shows the existing saveFailedPlaeseRetry toast and stops. This is the same message the branch already uses when the camera returns no usable bitmap. The gallery and crop cases do not touch tempFile and stay as they are.

Here is the same rotation after the change. The old instance saves hasSD true, the card path, and a list holding that path. Its onDestroy sees isFinishing() false and leaves the file alone. The new instance's onCreate restores hasSD to true and tempFile to the saved path. onActivityResult finds length() greater than zero and starts the 150-pixel crop, exactly as if nothing had happened. On a device without a card, the restored hasSD is false and tempFile points into the private directory. The returned thumbnail is saved there and uploaded by path instead of hitting a null file.

uploadImage can now run in a new instance before the delayed initialisation has happened. That is safe: showLoadingDia looks up its views on demand, rl_progressBar is already found in onCreate, and the upload callback only touches userBean behind a null check. The 500 ms runnable then shows the loading overlay again for the uid lookup. That overlap already exists for any early result and is outside this task.

The field comments on tempFile, hasSD and fileList must change. They currently say that hasSD stays false until the first camera click and that onDestroy deletes the list unconditionally, and both statements become untrue. The onDestroy comment needs the same correction. Nothing visible to other classes changes. RoomActivity and MorePage still start the activity with a plain intent, and the "uid" and "rid" extras are read as before.

A test should recreate the activity between openCamera and onActivityResult, with the card mounted and with it unmounted. It should assert that the crop intent, or the upload of the saved thumbnail, follows with the original file. A second test should finish the activity and check that every listed file that exists is deleted. A third should recreate without finishing and check that the files are still on disk afterwards. The last one should deliver a camera result to an instance that has no saved state and expect the toast rather than an exception.

@@ -77,6 +77,14 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
 	private static final String TAG = PersonalActivity.class.getSimpleName();
+	/**
+	 * Keys under which the pending camera file, the storage flag and the list of temporary camera
+	 * files are kept across activity recreation, so that a camera or crop result arriving in a new
+	 * instance still finds them.
+	 */
+	private static final String STATE_TEMP_FILE = "personal_temp_file";
+	private static final String STATE_HAS_SD = "personal_has_sd";
+	private static final String STATE_FILE_LIST = "personal_file_list";
 	private RelativeLayout rl_tx_personal, rl_richPart, rl_starPart, mRechargeView;
 	/**
 	 * Head portrait view, filled by updataUI and again by updateUserHeadImage after an upload
@@ -121,12 +129,13 @@
 	private PictureEngine mbpEngine;
 	/**
 	 * File picked by openCamera; onActivityResult writes to it or reads it when the camera
-	 * returns, so it must be set before the camera starts.
+	 * returns, so it must be set before the camera starts. It is saved with the instance state and
+	 * restored in onCreate, because the activity is often recreated while the camera is in front.
 	 */
 	private File tempFile;
 	/**
 	 * Sampled on each camera click and read again in onActivityResult to choose the path for the
-	 * result; false until the first camera click.
+	 * result; false until the first camera click, and restored together with tempFile.
 	 */
 	private boolean hasSD;
 	/**
@@ -136,7 +145,8 @@
 	private Bitmap bitmapFromIntent;
 	private DisplayImageOptions menuOption;
 	/**
-	 * Every temporary camera file created by openCamera, deleted in onDestroy.
+	 * Every temporary camera file created by openCamera, carried over to a recreated instance
+	 * through the saved state and deleted in onDestroy once the activity is finishing.
 	 */
 	private List<File> fileList;
 	LinearLayout llBundleInfo;
@@ -150,6 +160,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hasSD = false;
+		// A camera result may be delivered to this new instance, so the pending camera state is
+		// brought back before anything else can read it.
+		restoreCameraState(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.phone_activity_personal);
 		mImageLoader = GlobleValue.mImageLoader;
@@ -196,6 +209,48 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The camera runs in another activity; keep what onActivityResult needs in case this
+		// instance is destroyed before the result comes back.
+		outState.putBoolean(STATE_HAS_SD, hasSD);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (fileList != null && fileList.size() > 0) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (File file : fileList) {
+				if (file != null) {
+					paths.add(file.getAbsolutePath());
+				}
+			}
+			outState.putStringArrayList(STATE_FILE_LIST, paths);
+		}
+	}
+
+	/**
+	 * Restores tempFile, hasSD and fileList written by onSaveInstanceState. Called from onCreate
+	 * rather than onRestoreInstanceState so the state is in place whenever a pending result is
+	 * delivered; does nothing on a first launch.
+	 */
+	private void restoreCameraState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasSD = savedInstanceState.getBoolean(STATE_HAS_SD, false);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+		if (paths != null && paths.size() > 0) {
+			if (fileList == null) {
+				fileList = new ArrayList<File>();
+			}
+			for (String path : paths) {
+				if (!TextUtils.isEmpty(path)) {
+					fileList.add(new File(path));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -584,6 +639,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO://拍照
+			// Without a known camera file neither path can work, so the result is dropped with a
+			// toast instead of failing on a missing file.
+			if (tempFile == null) {
+				showToast(getResources().getString(R.string.saveFailedPlaeseRetry));
+				break;
+			}
 			// No-SD path: the returned thumbnail is saved to tempFile and uploaded by path, with
 			// no crop step; a cancelled capture gives null data and a toast.
 			if (!hasSD) {
@@ -947,15 +1008,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the bitmaps kept from camera and crop results, then deletes every temporary
-		// camera file that exists.
+		// Releases the bitmaps kept from camera and crop results, then, when the activity is
+		// finishing, deletes every temporary camera file that exists.
 		if (bitmapFromIntent != null) {
 			bitmapFromIntent.recycle();
 		}
 		if (bitmapFromClip != null) {
 			bitmapFromClip.recycle();
 		}
-		if (fileList != null && fileList.size() > 0) {
+		// When the system destroys the activity only to recreate it, the list travels in the saved
+		// state and the pending camera file must survive until the new instance reads the result.
+		if (isFinishing() && fileList != null && fileList.size() > 0) {
 			for (File file : fileList) {
 				if (file != null && file.exists()) {
 					file.delete();
